When a permission is refused and tips are on, the toast always tells the user to enable it in system settings. That is wrong after a plain refusal, because the app can simply ask again. The settings hint should appear only when the system will no longer ask.

In `PermissionFragment.onRequestPermissionsResult`, any non-empty `denied` list with `isShowDeniedTips` set and an attached activity produces the same toast, "缺少必要的权限，请在系统设置中开启". Android distinguishes two kinds of refusal. After an ordinary refusal, the next request shows the system dialog again. Once the user picks "don't ask again", the only way back is system settings. The current text sends everyone to settings, which misleads the first group.

The platform already reports the difference. After a refusal, `shouldShowRequestPermissionRationale` returns true if the permission can still be asked for and false once the user has opted out of further prompts. I will check each denied permission with it in a small private helper on the fragment. If any returns false, the existing settings message stays. Otherwise the toast says the permission is missing and some features may not work. I am keeping the fragment's own method, which is available from API 23 and matches the class's `@TargetApi(M)`, rather than calling through the activity. I am also not widening `OnPermissionListener`, because adding a method there would break every implementer. The change stays inside the tip, and the listener callbacks and their order do not change.

The helper is evaluated only inside the existing condition, after `activity != null` has passed, so it never runs on a detached fragment. One edge case is the interrupted request with an empty `perms` array. There every requested permission counts as denied, and one that was never asked before probably also returns false, so that case keeps today's settings message. That is acceptable. The only known caller passes `false` for the tips flag, so it sees no difference.

For example, suppose camera is refused once with tips on. Today the toast points to system settings. With the change, rationale is true, so it shows "缺少必要的权限，部分功能可能无法使用". If camera is refused with "don't ask again", rationale is false and the settings text is shown as before. A test should cover both cases, including a mixed list where only one denied permission is permanently blocked, which should produce the settings message.

@@ -109,6 +109,18 @@
          */
         private boolean requested;
 
+        /**
+         * 被拒绝的权限中是否有用户选择了不再询问的，这种只能去系统设置中开启
+         */
+        private boolean hasPermanentlyDenied(List<String> denied) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -139,9 +151,13 @@
             }
             Activity activity = getActivity();
             // The tip is shown before the listener runs, and only while the fragment is still
-            // attached to an activity.
+            // attached to an activity. Only a permission the system will no longer ask for (the
+            // user chose not to be asked again) needs the trip to system settings.
             if (!denied.isEmpty() && isShowDeniedTips && activity != null) {
-                Toast.makeText(activity, "缺少必要的权限，请在系统设置中开启", Toast.LENGTH_SHORT).show();
+                String tips = hasPermanentlyDenied(denied)
+                        ? "缺少必要的权限，请在系统设置中开启"
+                        : "缺少必要的权限，部分功能可能无法使用";
+                Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
             }
             if (listener != null) {
                 if (denied.isEmpty()) {
